The tests only check that freshly added items are read back after a restart. Editing, ticking off and deleting a todo, and pinning a note, are checked only in the running app's state, so a change that forgets to save one of these would pass unnoticed and users would lose work on the next launch. Please extend the restart coverage to those actions, including unpinning, keeping a pinned note first, and clearing everything. Each action should be checked on its own, so that a later save cannot hide an earlier missing one. All existing checks must stay.

The restart check today builds a second DaysViewModel on the same Application and asserts that the titles 留着 and 生日 come back. That shows that adding a todo and a countdown reaches the file. The todo test and the note test look only at data, which is the state of the live view model. They prove that the state changes in memory, and say nothing about whether the change is saved.

This matters because saving is an effect that each action could miss separately. Suppose toggling a pin changed the state without writing it. With the present lines the note test still sees pinned as true and revision 2, and passes. Read through a fresh view model, the note would come back unpinned at revision 1, and the new assertion fails. The same reasoning holds for deleteTodo: the live list is empty and the tombstone is there, while the file could still hold the todo.

I want the reading back to be short enough to sit next to each existing assertion, so I give the class a private property, reopened, beside data. It uses exactly the expression the restart check already uses, and each access builds a new view model, so it never returns a value remembered from before the last action. Putting everything into one long restart test is the other option, but it would repeat the same setup and separate the saved result from the live result it should match. The restart check itself then reads through reopened, and I keep its title assertion as it stands.

In the todo test, order matters. The file probably holds the whole data set, so a save made by the toggle would also carry the renamed title and hide an update that never saved. I therefore read back once between updateTodo and toggleTodo, expecting 写报告 with the due date 2026-05-01 and done still false, and again after the toggle, expecting done as true and revision 3. If only the update failed to save, the first of these would return the old title while the second would pass, which is exactly the case a single check at the end would miss.

After the deletion, two facts have to survive: the todo is gone, and its tombstone is still recorded under the same id. I check both together, as the live assertion does. For the note, I add the way back as well. A second togglePin should leave the note unpinned at revision 3, both live and reopened. The present lines pin once and stop, so a toggle that could only switch on would satisfy them.

Two situations deserve tests of their own. One is the visible result of pinning: with two notes, I pin the last one in the list, expect notesInOrder to put it first, and expect the same order of ids from the reopened notes. I compare ids and do not assume where addNote places a new note. The other is clearing. The setup step calls clearData because the data file is shared between tests, so every test leans on it. I first require one todo, one countdown and one note on file, then clear and require zero of each. Without that first count, a view model that saved nothing at all would look correctly cleared.

In the restart check I also compare the complete todo lists, live against reopened. The todo is already copied with named fields in this class, so it is most likely a data class and equality covers every field, where the title alone would let a lost revision through. For notes and countdowns I stay with single fields and counts, since I have less to go on for their equality.

One assumption remains: the write must be finished by the time the action returns. The present restart check already depends on that for additions, reading back immediately with no waiting. The other actions probably save through the same path, but that still has to be confirmed when the tests run. Nothing in the app changes, so users notice no difference; only the tests become stricter.

@@ -21,6 +21,9 @@
     private val vm get() = ViewModelProvider(rule.activity)[DaysViewModel::class.java]
     private val data get() = vm.state.value.data
 
+    /** 在同一个 Application 上新建 ViewModel，读回已写入文件的数据，相当于重启应用；每次访问都重新读取。 */
+    private val reopened get() = DaysViewModel(vm.getApplication()).state.value.data
+
     /** Robolectric 的 ViewModel 工厂留着第一个测试的 Application，数据文件跨测试共用：先清空，并收起清空的提示。 */
     @Before fun fresh() { vm.clearData(); vm.say(null) }
 
@@ -29,11 +32,16 @@
         vm.addTodo("写作业", null)
         val t = data.todos.single()
         vm.updateTodo(t.copy(title = "写报告", due = "2026-05-01"))
+        // Read back before the toggle, whose own save could hide an update that was not written out.
+        reopened.todos.single().run { assertEquals(listOf("写报告", "2026-05-01", false), listOf(title, due, done)) }
         vm.toggleTodo(t.id)
         // Adding sets revision 1, then the update and the toggle each bump it, reaching 3.
         data.todos.single().run { assertEquals(listOf("写报告", "2026-05-01", true, 3), listOf(title, due, done, revision)) }
+        reopened.todos.single().run { assertEquals(listOf("写报告", "2026-05-01", true, 3), listOf(title, due, done, revision)) }
         vm.deleteTodo(t.id)
         assertTrue(data.todos.isEmpty() && data.tombstones.single().id == t.id)
+        // The todo stays deleted after a restart, and its tombstone is kept.
+        assertTrue(reopened.run { todos.isEmpty() && tombstones.single().id == t.id })
     }
 
     @Test
@@ -79,6 +87,11 @@
         vm.togglePin(data.notes.single().id)
         // Toggling pin bumps the revision from 1 to 2.
         assertTrue(data.notes.single().run { pinned && revision == 2 })
+        assertTrue(reopened.notes.single().run { pinned && revision == 2 })
+        // Toggling again unpins the note and bumps the revision to 3; that is written out too.
+        vm.togglePin(data.notes.single().id)
+        assertTrue(data.notes.single().run { !pinned && revision == 3 })
+        assertTrue(reopened.notes.single().run { !pinned && revision == 3 })
     }
 
     @Test
@@ -116,7 +129,30 @@
         vm.addCountdown("生日", "2026-05-01", "#E57373", "🎂", true)
         // A new DaysViewModel on the same Application reads both items back, so they were written
         // out.
-        val again = DaysViewModel(vm.getApplication()).state.value.data
+        val again = reopened
         assertEquals(listOf("留着", "生日"), listOf(again.todos.single().title, again.countdowns.single().title))
+        // Every field of the todo comes back, not only its title.
+        assertEquals(data.todos, again.todos)
+    }
+
+    @Test
+    fun pinnedNoteStaysFirstAfterRestart() {
+        vm.addNote("会议", "")
+        vm.addNote("购物", "买牛奶")
+        val id = data.notes.last().id
+        vm.togglePin(id)
+        assertEquals(id, notesInOrder(data.notes).first().id)
+        assertEquals(notesInOrder(data.notes).map { it.id }, notesInOrder(reopened.notes).map { it.id })
+    }
+
+    @Test
+    fun clearedDataStaysClearedAfterRestart() {
+        vm.addTodo("买牛奶", null)
+        vm.addCountdown("毕业", "2000-01-01", "#E57373", "🎓", false)
+        vm.addNote("会议", "")
+        // One of each is on file first, so the zeros below can only come from clearing.
+        assertEquals(listOf(1, 1, 1), reopened.run { listOf(todos.size, countdowns.size, notes.size) })
+        vm.clearData()
+        assertEquals(listOf(0, 0, 0), reopened.run { listOf(todos.size, countdowns.size, notes.size) })
     }
 }
